Every toast that this utility draws itself is a long one and blocks a repeat of its text for three seconds. Brief confirmations have no way to ask for less. Let callers, with text or a string resource, choose between Android's standard short and long toast lengths, and let a short one clear after about two seconds. Any other length value should count as long. If the same text is requested as long while its short toast is still up, the long one should replace it. Existing calls must behave as they do now, and messages the ToastApi handles keep its timing.

The length of a toast is fixed in two places today. `makeToast` always passes `Toast.LENGTH_LONG` to `ToastCompat.makeText`, and `run` always schedules `hideRunnable` with `3 * 1000l`. Neither `show` nor `ToastRunnable` takes anything except the text and the centring flag, so a caller has nowhere to say that a message should be brief.

That matters because many callers use this for one-line confirmations, such as telling the user that the camera has switched to the full body. Holding that text up for three seconds is more than it needs. It also lengthens the window in which a repeat is dropped, because the check `message.equals(lastMessage) && showing` skips the same text until the hide timer fires. For a brief confirmation, a shorter display and a shorter repeat window belong together.

I want the option to use Android's own vocabulary, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, rather than a number of milliseconds. The platform toast only understands those two lengths, so a millisecond parameter would promise times that a single toast cannot keep. A boolean would also work, but `show` already has one for centring, and two adjacent booleans are easy to swap without the compiler noticing. An `int` carrying the platform constant reads clearly at the call site.

The two-argument `show` becomes a call to a three-argument overload with `Toast.LENGTH_LONG`, so everyone who passes text, or text and a centring flag, gets the same long toast as before. `showResource` gains a matching overload, since many callers pass a string resource and should not have to resolve it themselves just to choose a length. The empty-text check moves along with the posting code into the new overload, so every path through `show` still reaches it.

An `int` parameter accepts anything, and somebody will eventually pass milliseconds. I normalise in the `ToastRunnable` constructor: `Toast.LENGTH_SHORT` stays short and every other value becomes `Toast.LENGTH_LONG`. A call with 2000, for example, gives a long toast. That is the safer way to be wrong, because the text stays readable and matches today's behaviour. Normalising once also means the later comparisons only ever meet two values.

The hide timer has to follow the length. If only the value handed to `makeText` changed, a short toast would leave the screen on its own after about two seconds while `showing` stayed true until three. A repeat arriving in that gap would be dropped with nothing on screen. So there are two delays, 2000 ms for short and 3000 ms for long, and `run` picks the one that matches the toast it has just shown. The pending hide is still removed first, so a leftover timer from an earlier toast cannot cut off the new one.

Having two lengths creates one interplay that does not exist today. Suppose a short toast is up and someone asks for the same text as a long one. Under the plain repeat check that second request would vanish, and a caller who asked for long, perhaps through an existing call, would get only what is left of the short display. I therefore remember the length of the last toast in `lastDuration`, recorded in `makeToast` beside `lastMessage`, and let a long request through when the toast on screen is short. The reverse case is still skipped: a short repeat of a long toast adds nothing, and cutting the long one down would be worse than ignoring the request.

Take `show("已切换到全身")`, when no ToastApi takes the message. Under the present lines it builds a `LENGTH_LONG` toast and posts the hide for 3000 ms. Under the new lines it goes through the overload with `Toast.LENGTH_LONG` and ends with the same length and the same 3000 ms. With `show("已切换到全身", false, Toast.LENGTH_SHORT)` the toast is built with `LENGTH_SHORT` and the hide is posted for 2000 ms, so the same text can appear again a second sooner than is possible now.

Now let that short toast start at zero and the same text arrive again at one second. If the second request is short, `outlastsShown` is false, the repeat is skipped and the original hide still fires at about two seconds. If the second request is long, `outlastsShown` is true, the short toast is cancelled, a long one takes its place, and the hide moves to about four seconds. When every request is long, `lastDuration` is always `LENGTH_LONG`, so `outlastsShown` is never true and the skip rule reduces to the one in force today.

The choice cannot reach a message that the ToastApi accepts. `run` offers it the text alone and returns as soon as `showToast` answers true, before any of the local length handling. That interface does have a duration setter, which one caller uses directly with 15000, but applying it from here could probably leak into later messages, and I would have to check how long such a setting lasts. I leave that path alone and say so in the comment on the new overload, so nobody expects a short toast from it.

Threading needs no new care. `lastDuration` is read in `run` and written in `makeToast`, which `run` calls, so it is touched only on the thread of `ArkValue.gMainHandler`, like the other static state. The comments that speak of a three-second timer and an always-long toast would become false, so they have to describe both lengths and the replacement rule.

Tests should use a ToastApi that declines the message and a controllable handler clock. They should pin the default call at long with a 3000 ms hide, the short call at 2000 ms, and an odd value such as 2000 falling back to long. Then come the repeat cases: short after short is skipped, long after short replaces and restarts the timer, and short after long is skipped. A last case should have the ToastApi accept a short request and confirm that no local toast appears.

@@ -1,9 +1,11 @@
 /*
- * Shows short text messages, first offering each to a ToastApi and otherwise showing its own long
- * toast. show drops null or empty text and posts a ToastRunnable to ArkValue.gMainHandler, so the
- * static fields toast, showing and lastMessage are touched only on that handler's thread. The
- * showing flag stays true until hideRunnable runs three seconds after the latest toast, and while
- * it is true a repeat of the last message is skipped.
+ * Shows short text messages, first offering each to a ToastApi and otherwise showing its own
+ * toast, long unless the caller asks for Toast.LENGTH_SHORT. show drops null or empty text and
+ * posts a ToastRunnable to ArkValue.gMainHandler, so the static fields toast, showing, lastMessage
+ * and lastDuration are touched only on that handler's thread. The showing flag stays true until
+ * hideRunnable runs, two seconds after a short toast or three after a long one, and while it is
+ * true a repeat of the last message is skipped, unless it asks for a long toast and the one on
+ * screen is short.
  */
 package com.duowan.live.one.util;
 
@@ -22,9 +24,13 @@
     private static Toast toast;
     private static boolean showing = false;
     private static String lastMessage;
+    private static int lastDuration = Toast.LENGTH_LONG;
+    // How long a toast stays up before hideRunnable cancels it, for each Toast length.
+    private static final long SHORT_HIDE_DELAY_MS = 2 * 1000L;
+    private static final long LONG_HIDE_DELAY_MS = 3 * 1000L;
     /**
-     * Cancels the toast after three seconds and clears showing so the same text can be shown
-     * again.
+     * Cancels the toast once its hide delay is over and clears showing so the same text can be
+     * shown again.
      */
     private static final Runnable hideRunnable = new Runnable() {
         @Override
@@ -46,6 +52,13 @@
 
     public static void showResource(int resId, boolean isCenter) {
         show(ArkValue.gContext.getString(resId), isCenter);
+    }
+
+    /**
+     * Same as {@link #show(String, boolean, int)} for a string resource.
+     */
+    public static void showResource(int resId, boolean isCenter, int duration) {
+        show(ArkValue.gContext.getString(resId), isCenter, duration);
     }
 
     public static void showToast(String message) {
@@ -71,28 +84,46 @@
      * @param isCenter 是否居中
      */
     public static void show(String message, boolean isCenter) {
+        show(message, isCenter, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 弹出一个toast，可指定显示时长
+     * <p>
+     * The duration applies only to the toast shown here. A message that the ToastApi handles keeps
+     * that api's own timing.
+     *
+     * @param message  toast显示文字
+     * @param isCenter 是否居中
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_LONG 处理
+     */
+    public static void show(String message, boolean isCenter, int duration) {
         if (TextUtils.isEmpty(message))
             return;
 
-        ArkValue.gMainHandler.post(new ToastRunnable(message, isCenter));
+        ArkValue.gMainHandler.post(new ToastRunnable(message, isCenter, duration));
     }
 
     private static class ToastRunnable implements Runnable {
         private String message;
         private boolean isCenter;
-        public ToastRunnable(String message, boolean isCenter) {
+        private int duration;
+        public ToastRunnable(String message, boolean isCenter, int duration) {
             this.message = message;
             this.isCenter = isCenter;
-
+            // Only the two Toast lengths are used below, so anything else becomes long here.
+            this.duration = duration == Toast.LENGTH_SHORT
+                    ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         }
 
         /**
-         * Records the text as lastMessage and replaces the shared toast, which run relies on for
-         * the repeat check and the later cancel.
+         * Records the text as lastMessage and its length as lastDuration, and replaces the shared
+         * toast, which run relies on for the repeat check and the later cancel.
          */
-        private static Toast makeToast(String text) {
+        private static Toast makeToast(String text, int duration) {
             lastMessage = text;
-            toast = ToastCompat.makeText(ArkValue.gContext, text, Toast.LENGTH_LONG);
+            lastDuration = duration;
+            toast = ToastCompat.makeText(ArkValue.gContext, text, duration);
             return toast;
         }
 
@@ -104,22 +135,27 @@
             if (api != null && api.showToast(message)) {
                 return;
             }
-            if (message.equals(lastMessage) && showing)
+            // A repeat is skipped while its text is still up, except that a long request replaces
+            // a short toast so the text stays for the longer time.
+            boolean outlastsShown = duration == Toast.LENGTH_LONG
+                    && lastDuration == Toast.LENGTH_SHORT;
+            if (message.equals(lastMessage) && showing && !outlastsShown)
                 return;
             if (toast != null)
                 toast.cancel();
             showing = true;
-            toast = makeToast(message);
+            toast = makeToast(message, duration);
             if (isCenter) {
                 // Centered with a y offset of -50dp converted to pixels.
                 toast.setGravity(Gravity.CENTER, 0,
                         DensityUtil2.dpToPx(ArkValue.gContext, -50.0F));
             }
             toast.show();
-            // Removing any pending hide first restarts the three-second timer for each new toast,
-            // so an earlier timer cannot cancel this one early.
+            // Removing any pending hide first restarts the timer for each new toast, so an earlier
+            // timer cannot cancel this one early.
             ArkValue.gMainHandler.removeCallbacks(hideRunnable);
-            ArkValue.gMainHandler.postDelayed(hideRunnable, 3 * 1000l);
+            ArkValue.gMainHandler.postDelayed(hideRunnable, duration == Toast.LENGTH_SHORT
+                    ? SHORT_HIDE_DELAY_MS : LONG_HIDE_DELAY_MS);
         }
     }
 }
